When the same local override appears in more than one directory of a workspace, for example a package checked out twice or an old copy kept in a subfolder, the override cache records whichever directory the walk happens to reach last. That order depends on how the file system lists directories, so the resolved source or build path can change between machines or runs. The walk also carries on through the whole tree after every override has been found. Lookups should resolve to the match nearest the root, with ties settled in a fixed order.

Both lookups are filled by a recursive depth-first walk. `cacheConfigFileLocations` starts at the search-space root, stops at `<root>/build` or when `maxDepth` reaches zero, and records a directory when its name is a local override's package name and it holds a `Config` file. Otherwise it recurses into every subdirectory. `cacheBuildDirLocations` does the same inside `<root>/build`. It matches on the package identifier, or on a release directory whose major version is an override, and then records what `FileSystemUtils.findDown` returns for a `build` directory beneath it. In both walks the write into `cache` is an unconditional `put`.

That unconditional `put` causes the problem. If two directories match the same override, the one visited later replaces the one visited earlier. Visiting order is the order `listFiles` returns entries in, and the platform does not specify that order. Take a workspace `/ws` with `/ws/src/Foo/Config` and `/ws/old/archive/Foo/Config`. If the listing of `/ws` gives `src` before `old`, today the cache ends up with `/ws/old/archive/Foo`, the deeper and almost certainly stale copy. With the opposite listing order it gets `/ws/src/Foo`. Nothing in the cache records that there was a conflict at all.

I want one rule that a user can predict. The match nearest the walk's starting point wins, and among matches at the same depth the first in sorted path order wins. "Nearest the root" is the natural reading of where a package lives in a workspace. Sorting gives a tie-break that does not depend on the file system.

A depth-first walk with sorted children would settle the ordering, but it still would not give "nearest wins". The walk would go deep into `/ws/a/...` before it ever looks at `/ws/b/Foo`. Sorting alone therefore only changes which arbitrary copy wins. I also considered keeping the recursion and recording each match's depth, replacing an entry only when a shallower one turns up. That needs a second map of depths and still walks the whole tree. A level-by-level walk gives the rule directly: every directory at depth k is examined before any at depth k+1. Combined with "do not replace an existing entry", the first recorded match is the shallowest one. So I am rewriting both walk methods as a loop over levels. Each level is a list of directories, and the next level is built from sorted subdirectory listings.

Depth limits have to stay exactly as they are. In the source walk the root is visited with `maxDepth` 7, each child gets one less, and a directory reached with zero returns at once, so levels 0 through 6 below the root are examined. In the new loop `depth` starts at `maxDepth` and the loop runs while `depth > 0`, decrementing once per level. Level 0 is processed at 7 and level 6 at 1, and the loop ends before level 7. The build walk returns when `maxDepth <= 0`, so starting at `WorkspaceK.OVERRIDES_MAX_SEARCH_DEPTH` it examines that many levels. The same loop condition reproduces that count, and a non-positive starting depth still does nothing. The `<root>/build` skip in the source walk keeps its exact condition, comparing the parent path with `searchSpace` as given. It now skips that directory with `continue` rather than returning from a recursive call. The no-descent rules also stay: a matching directory's subdirectories are never queued, and neither are those of a directory that fits the release-version pattern.

The directory listing and its null check appear in both walks, so I move them into one small static helper that appends a sorted listing to the next level. `File` is `Comparable`, and `Arrays.sort` on the array orders by pathname. Within a level, directories are therefore grouped by parent in the parent's sorted order and then sorted within each parent. For ties at the same depth this amounts to comparing paths one component at a time in sorted order. One edge case: `File.compareTo` is case-sensitive on Unix and case-insensitive on Windows. The tie-break is fixed on any one platform but may differ between platforms. That is still far better than today and needs no special handling.

Because a recorded match can no longer be replaced, the walk can stop once every local override has an entry. A second helper tests `cache.keySet().containsAll(localOverridePackages.values())`, and each walk checks it before starting a level. I deliberately do not compare map sizes. The release-directory branch stores its entry under `BrazilPackageIdentifier.getInstance(majorVersion)` rather than the identifier taken from the overrides, and I cannot rule out that the two compare unequal. A size check could then stop early while an override is still missing. `containsAll` cannot. In the worst case it just fails to stop early, which is today's behaviour. When there are no local overrides at all, the check is true immediately and no directory is listed. The cache comes out empty either way, as it does now.

The early stop does not change results. Once every override has an entry, every later match would be ignored by the no-replace rule, so stopping gives the same map as walking on.

The build walk has one more wrinkle. `findDown` probably returns null when no `build` directory lies beneath the match, and today that null is stored. Under first-match-wins, a stored null would hide a deeper match that does have a build directory. I therefore route both build branches through a third helper that stores a value only when it is non-null and the key is not yet present. Callers of `getBuildOverrideLocation` cannot tell the difference for the unmatched case: a key mapped to null and an absent key both give null from `get`. The only visible change is that a deeper usable build directory is now found instead of being shadowed.

For the build walk, take `/ws/build/Foo-1.0` containing no `build` directory, and `/ws/build/tmp/Foo-1.0/build`, with `Foo-1.0` as a local override identifier. Today the result depends on listing order and may be null. With the new lines, level 0 is `/ws/build` itself. At level 1, `/ws/build/Foo-1.0` matches but has no build directory, so nothing is stored, and the subdirectories of `tmp` are queued. At level 2, `/ws/build/tmp/Foo-1.0` matches and its build directory is recorded.

Beyond the two walks, the class-level comment now says the walks go "down from the root", which stays true but no longer tells the whole story. I am extending it to state the nearest-wins rule, the sorted tie-break, that the walk stops once all overrides are located, and that a match without a build directory does not hide a later one. I also need `ArrayList`, `Arrays` and `List` imports. I use `ArrayList` for the levels rather than a deque so the code stays within the collections the file's style already suggests. The remaining comments still hold: the one in `getSourceOverrideLocation` that null means nothing matched, the `maxSourceSearchDepth` description, and the note in `initBuildOverrides` about starting inside `<root>/build`. The signatures of both walk methods stay as they are, so `initConfigOverrides` and `initBuildOverrides` call them unchanged. The public lookups, including the `getInstance()` chain that the override strategy uses, keep their signatures and null conventions.

A test should build a temporary workspace with two `Foo/Config` directories at different depths and assert that the shallower path is returned, whatever the creation order. It should also place two at the same depth under `a` and `b` and expect the `a` path. For the build side, one test should put a matching directory without a `build` child above a deeper match that has one, and assert the deeper build path. Another should check that a package nested seven levels below the root is still not found, which pins the depth bound.

@@ -4,7 +4,11 @@
  * come from walking down from the root to a directory named after the package that holds a Config
  * file. Build locations come from walking <root>/build to a directory named after the package
  * identifier, or to a release directory whose major version matches, and then finding a build
- * directory beneath it. Each map is filled on the first lookup for a search space and reused until
+ * directory beneath it. Both walks go one level at a time and take the directories of a level in
+ * sorted order, so when several directories match the same override the one nearest the starting
+ * point wins, and ties go to the first in sorted path order. A walk stops once every local override
+ * has a location, and a build match without a build directory beneath it does not hide a later
+ * one. Each map is filled on the first lookup for a search space and reused until
  * clearCache removes it. Only getInstance is synchronized.
  */
 package amazon.ht2.mini.trails.core;
@@ -17,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,6 +60,25 @@
 	 */
 	private final static int maxSourceSearchDepth = 7;
 
+	/**
+	 * True when every local override already has an entry, so a walk can stop early.
+	 */
+	private static boolean allOverridesLocated(Map<String, BrazilPackageIdentifier> localOverridePackages,
+		 Map<BrazilPackageIdentifier, String> cache) {
+		return cache.keySet().containsAll(localOverridePackages.values());
+	}
+
+	/**
+	 * Appends the subdirectories of dir to nextLevel in sorted order.
+	 */
+	private static void addSortedSubdirectories(File dir, List<File> nextLevel) {
+		File[] subdirs = dir.listFiles(directoryFilter);
+		// listFiles gives null when the path is not a readable directory.
+		if (null == subdirs) return;
+		Arrays.sort(subdirs);
+		nextLevel.addAll(Arrays.asList(subdirs));
+	}
+
 	/** don't allow instantiation */
 	private OverrideLocationCache() {}
 
@@ -89,25 +115,33 @@
 		 Map<String, BrazilPackageIdentifier> localOverridePackages,
 		 Map<BrazilPackageIdentifier, String> cache, int maxDepth) {
 
-		// The walk skips <root>/build so that build output is not taken for source; the match
-		// relies on the parent path equalling searchSpace exactly as given.
-		if (("build".equals(startDir.getName()) && startDir.getParentFile().getPath().equals(searchSpace)) ||
-			 maxDepth == 0) {
-			return;
-		}
-		// A directory with the package's name but no Config file is descended into. Once a match
-		// is found, its subdirectories are not searched.
-		if (localOverridePackages.containsKey(startDir.getName()) && new File(startDir,"Config").exists()) {
-			cache.put(localOverridePackages.get(startDir.getName()), startDir.getAbsolutePath());
-		} else {
-			File[] subdirs = startDir.listFiles(directoryFilter);
-			// listFiles gives null when the path is not a readable directory.
-			if (null == subdirs) return;
-
-			for (File directory : subdirs) {
-				cacheConfigFileLocations(searchSpace, directory, localOverridePackages, cache, maxDepth - 1);
-			}
-
+		// The walk goes one level at a time, so a match closer to the root is always found before a
+		// deeper one and is never replaced by it. Within a level directories are taken in sorted
+		// order, so the result does not depend on the order the file system lists them in.
+		List<File> level = new ArrayList<File>();
+		level.add(startDir);
+		for (int depth = maxDepth; depth > 0 && !level.isEmpty(); depth--) {
+			if (allOverridesLocated(localOverridePackages, cache)) return;
+			List<File> nextLevel = new ArrayList<File>();
+			for (File dir : level) {
+				// The walk skips <root>/build so that build output is not taken for source; the match
+				// relies on the parent path equalling searchSpace exactly as given.
+				if ("build".equals(dir.getName()) && dir.getParentFile().getPath().equals(searchSpace)) {
+					continue;
+				}
+				String name = dir.getName();
+				// A directory with the package's name but no Config file is descended into. Once a
+				// match is found, its subdirectories are not searched.
+				if (localOverridePackages.containsKey(name) && new File(dir,"Config").exists()) {
+					BrazilPackageIdentifier pkg = localOverridePackages.get(name);
+					if (!cache.containsKey(pkg)) {
+						cache.put(pkg, dir.getAbsolutePath());
+					}
+				} else {
+					addSortedSubdirectories(dir, nextLevel);
+				}
+			}
+			level = nextLevel;
 		}
 	}
 
@@ -161,31 +195,47 @@
 	private void cacheBuildDirLocations(File startDir, Map<BrazilPackageIdentifier, String> cache,
 		 Map<String, BrazilPackageIdentifier> localOverridePackages, int maxDepth) {
 
-		if (maxDepth <= 0) return;
-
-		if (localOverridePackages.containsKey(startDir.getName())) {
-			String buildDir = FileSystemUtils.findDown(startDir,"build",WorkspaceK.OVERRIDES_MAX_SEARCH_DEPTH,false);
-			cache.put(localOverridePackages.get(startDir.getName()), buildDir);
-
-		} else if (wxyzReleaseDirPattern.matcher(startDir.getName()).matches()) {
-			try{
-				// A directory matching the version pattern is never descended into. If it is, for
-				// example, the full version of an overridden package, it is cached under an
-				// identifier built from its major version, and a name the version parser rejects
-				// is silently skipped.
-				String majorVersion = BrazilPackageRelease.getMajorVersionFromFullVersion(startDir.getName());
-				if (localOverridePackages.containsKey(majorVersion)) {
-					String buildDir = FileSystemUtils.findDown(startDir,"build",WorkspaceK.OVERRIDES_MAX_SEARCH_DEPTH,false);
-					cache.put(BrazilPackageIdentifier.getInstance(majorVersion), buildDir);
+		// Like the source walk, this goes one level at a time and takes directories in sorted
+		// order, so the shallowest match wins and the result does not depend on listing order.
+		List<File> level = new ArrayList<File>();
+		level.add(startDir);
+		for (int depth = maxDepth; depth > 0 && !level.isEmpty(); depth--) {
+			if (allOverridesLocated(localOverridePackages, cache)) return;
+			List<File> nextLevel = new ArrayList<File>();
+			for (File dir : level) {
+				String name = dir.getName();
+				if (localOverridePackages.containsKey(name)) {
+					String buildDir = FileSystemUtils.findDown(dir,"build",WorkspaceK.OVERRIDES_MAX_SEARCH_DEPTH,false);
+					cacheFirstBuildDir(cache, localOverridePackages.get(name), buildDir);
+
+				} else if (wxyzReleaseDirPattern.matcher(name).matches()) {
+					try{
+						// A directory matching the version pattern is never descended into. If it is, for
+						// example, the full version of an overridden package, it is cached under an
+						// identifier built from its major version, and a name the version parser rejects
+						// is silently skipped.
+						String majorVersion = BrazilPackageRelease.getMajorVersionFromFullVersion(name);
+						if (localOverridePackages.containsKey(majorVersion)) {
+							String buildDir = FileSystemUtils.findDown(dir,"build",WorkspaceK.OVERRIDES_MAX_SEARCH_DEPTH,false);
+							cacheFirstBuildDir(cache, BrazilPackageIdentifier.getInstance(majorVersion), buildDir);
+						}
+					} catch(IllegalArgumentException e){} //probably the directory name wasn't a full version
+				} else {
+					addSortedSubdirectories(dir, nextLevel);
 				}
-			} catch(IllegalArgumentException e){} //probably the directory name wasn't a full version
-		} else {
-			File[] subdirs = startDir.listFiles(directoryFilter);
-			if (null == subdirs) return;
-
-			for (File directory : subdirs) {
-				cacheBuildDirLocations(directory, cache, localOverridePackages, maxDepth - 1);
-			}
+			}
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Records buildDir for pkg unless pkg already has a location. A match without a build
+	 * directory beneath it is not recorded, so it does not hide a deeper match that has one.
+	 */
+	private static void cacheFirstBuildDir(Map<BrazilPackageIdentifier, String> cache,
+		 BrazilPackageIdentifier pkg, String buildDir) {
+		if (null != buildDir && !cache.containsKey(pkg)) {
+			cache.put(pkg, buildDir);
 		}
 	}
 
